The revolving details of a letter of credit hold the period, its unit, the number of revolutions, the cumulative choice and the notice days, but nothing works out what those terms mean. Any code that needs the date of a revolve, the day a notice is due or the amount available afterwards has to interpret the raw values itself, and month ends are easy to get wrong. The details should answer these questions for a given start date, and say plainly when they are too incomplete to do so. The JSON and existing callers must stay unaffected.

The class is a plain holder of terms today. A caller sets frequency, period, revolutions, cumulative and noticeDays and reads the same values back. The comments explain what the values mean, for instance that period 3 with frequency M means three months, but that meaning exists only as prose. FrequencyEnum carries nothing except its single letter, so even the step from M to a calendar month is left to whoever reads it.

That gap matters because the arithmetic has traps, and two pieces of code that each do it themselves can easily disagree. I want one answer to three questions: when does the credit revolve, when is notice due, and how much is available after a revolve. All the inputs apart from the start date and the amounts are already here, so this is the natural home.

I start with the enum. Each constant gets a ChronoUnit beside its letter, and two small methods use it: one moves a date forward by a count of units, the other counts the whole units between two dates. A switch over the letter in Revolving would also do, but then a constant and its meaning would live apart. The constant names and letters do not change, so the service code that builds these objects with valueOf on the stored letter gets the same constants as before.

The first design choice is where to count from. Stepping from one revolve to the next looks simple but drifts. Starting on 31 January 2024 and adding a month gives 29 February, and adding another month to that gives 29 March. Counting two months directly from 31 January gives 31 March. I therefore always multiply the period by the number of the revolution and add the result to the start date. The multiplication is done in long, so a large revolution count does not wrap around in int.

Next I have to fix what a revolution number means. The first period begins on the start date, and revolution 1 falls one period later. With R revolutions there are R + 1 periods, because the credit is available once before it revolves at all. The end of the schedule is therefore one period after the last revolve. With revolutions set to 0 there is no revolve date, but there is still an end, one period after the start.

Not every set of terms gives a schedule. Frequency, period and revolutions must all be present, which matches what the validators already demand of a credit flagged as revolving, outside draft mode in one of them. They do not demand noticeDays, so neither do I. The range on getPeriod also lets 0 through, and a period of 0 would place every revolve on the start date and make me divide by zero when counting. I treat it as no schedule and leave the validation range alone, since tightening it would reject requests that pass now.

For an answer that does not exist I return null. The date methods do so for incomplete terms, for a revolution number outside 1 to R, and when nothing is left to come. The enum's own lookup already yields null for blank input, so this fits the class. Throwing would force callers to guard against drafts, which can legitimately be half filled. The count of revolves that have happened returns 0 when there is no schedule or when the date lies before the start.

Counting how many revolves have happened by a date is the subtle part. ChronoUnit.MONTHS.between from 31 January 2024 to 29 February 2024 gives 0, since day 29 is less than day 31, yet adding one month to 31 January does land on 29 February. A plain division by the period would miss that revolve on the very day it takes place. So I divide, and then test whether the following revolve date is already on or before the date asked about, adding one if it is. The same thing happens for yearly periods that start on 29 February. The whole-unit count is short by at most one, so one correction is enough.

A worked example with the present class: frequency M, period 1, revolutions 3 and noticeDays 10 give back just M, 1, 3 and 10. With the new methods and a start on 31 January 2024, the revolve dates are 29 February, 31 March and 30 April, and the schedule ends on 31 May. Asked on 29 February, one revolve has happened and the next is on 31 March. Asked on 30 April, all three have happened and the next is null.

The notice date is the revolve date minus noticeDays, which gives 19 February, 21 March and 20 April in that example. Finding the next notice takes more care, because with a notice longer than the period the next notice may belong to a later revolve than the next one. A notice date is after a given day exactly when its revolve date is after that day plus the notice days, so I shift the day and reuse the same count. Asked on 19 February, the shifted day is 29 February, one revolve is counted, and the answer is the second notice on 21 March. Both the next revolve and the next notice are strictly later than the day passed in.

A long notice can also put the first notice before the start date. Weekly terms expressed as 7 days with 10 notice days and a start on 1 March 2024 revolve on 8 March, so notice falls on 27 February. I return that date as it is. Moving it to the start date would hide that the terms cannot be met in full, and what to do about it is for the sender of notices to decide.

The cumulative choice decides the amount. With a credit amount of 100000 and 20000 unutilized, a cumulative credit has 120000 available after the revolve and a non-cumulative one has 100000. The setter accepts null, and I count that as non-cumulative. I use BigDecimal because these are money values, and I do no rounding. The caller passes in what is left over at the end of the period, including anything carried into it, so amounts build up over several revolves without the class keeping any state.

The JSON and the API model must not gain properties. I add no fields to Revolving, and none of the new methods has the get or is prefix that bean introspection looks for, so the names are chosen with that in mind. I also decide against a method returning every revolve date as a list, since its length would follow the revolution count in the request. The java.time types need Java 8, which the project probably already runs on, but the build level still has to be checked.

Tests should pin down the 31 January sequence, the count on 28 and 29 February 2024 (0 and 1), and a yearly start on 29 February. They should also cover period 0, each missing term, revolutions 0, revolution numbers 0 and R + 1, a date before the start, and a notice longer than the period. For the amount, cumulative true, false and null are enough. One serialization test should confirm that a filled object still writes only its five properties.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.validation.constraints.Max;
@@ -22,6 +25,10 @@
 
 /**
  * Revolving details object
+ *
+ * Besides holding the terms, it works out from them when the credit revolves, when notice is due
+ * and which amount is available after a revolve. None of those methods is a bean getter, so they
+ * add nothing to the JSON or to the API model.
  */
 @ApiModel(description = "Revolving details object")
 @Validated
@@ -34,14 +41,17 @@
     /**
      * The single-letter wire values equal the constant names: D days, W weeks, M months, Y years.
      * Lookup is exact, so lowercase "m" is rejected, and blank input yields null.
+     * Each constant also holds the calendar unit that a period is counted in.
      */
-    D("D"), 
-    W("W"), 
-    M("M"), 
-    Y("Y"); 
+    D("D", ChronoUnit.DAYS), 
+    W("W", ChronoUnit.WEEKS), 
+    M("M", ChronoUnit.MONTHS), 
+    Y("Y", ChronoUnit.YEARS); 
     private String value;
-    private FrequencyEnum(String value) {
+    private ChronoUnit unit;
+    private FrequencyEnum(String value, ChronoUnit unit) {
       this.value = value;
+      this.unit = unit;
     }
     @Override
     @JsonValue
@@ -49,6 +59,24 @@
       return String.valueOf(value);
     }
     
+    /**
+     * Moves a date forward by a number of these units. If the target month is too short for the
+     * day of the month, the result is the last day of that month.
+     * @return the moved date
+     */
+    public LocalDate addTo(LocalDate date, long count) {
+      return date.plus(count, unit);
+    }
+
+    /**
+     * Counts the whole units between two dates. From 31 January to the end of February this is
+     * 0 months, although addTo moves 31 January by one month to exactly that day.
+     * @return the number of whole units
+     */
+    public long countBetween(LocalDate from, LocalDate to) {
+      return unit.between(from, to);
+    }
+
     @JsonCreator
     public static FrequencyEnum fromValue(String text) {
       for (FrequencyEnum b : FrequencyEnum.values()) {
@@ -70,6 +98,8 @@
   /**
    * period is counted in the unit given by frequency. For example, period 3 with frequency M means
    * each revolving period lasts three months.
+   * Periods are always counted from the start date, never from the previous revolve, so a start on
+   * the 31st returns to the 31st after a shorter month.
    */
   @JsonProperty("period")
   private Integer period = null;
@@ -106,6 +136,7 @@
   @Max(99999L)
   public Integer getPeriod() {
     // Range is 0 to 99999 inclusive, and null passes validation.
+    // Neither null nor 0 gives a schedule, see hasSchedule.
     return period;
   }
 
@@ -129,6 +160,16 @@
 
   public void setFrequency(FrequencyEnum frequency) {
     this.frequency = frequency;
+  }
+
+  /**
+   * Tells whether the terms are complete enough to work out dates: frequency, period and
+   * revolutions are set and period is above 0. A period of 0 would put every revolve on the start
+   * date. noticeDays is not needed.
+   * @return true if the terms give a schedule
+   **/
+  public boolean hasSchedule() {
+    return frequency != null && period != null && period > 0 && revolutions != null;
   }
 
   public Revolving revolutions(Integer revolutions) {
@@ -156,6 +197,64 @@
     this.revolutions = revolutions;
   }
 
+  /**
+   * The date of a single revolve. Revolution 1 falls one period after the start date.
+   * @param start first day of the first period
+   * @param revolution number of the revolve, from 1 to revolutions
+   * @return the date, or null if there is no schedule or no such revolve
+   **/
+  public LocalDate revolveDate(LocalDate start, int revolution) {
+    if (!hasSchedule() || revolution < 1 || revolution > revolutions) {
+      return null;
+    }
+    return periodBoundary(start, revolution);
+  }
+
+  /**
+   * The date on which the period after the last revolve is over. The credit is available once
+   * before it first revolves, so there is one period more than there are revolutions.
+   * @return the date, or null if there is no schedule
+   **/
+  public LocalDate scheduleEnd(LocalDate start) {
+    if (!hasSchedule()) {
+      return null;
+    }
+    return periodBoundary(start, revolutions + 1L);
+  }
+
+  /**
+   * The number of revolves that have taken place by the given date. A revolve on that very date
+   * counts.
+   * @return the number, 0 if there is no schedule or the date is before the start
+   **/
+  public int revolutionsUntil(LocalDate start, LocalDate asOf) {
+    if (!hasSchedule() || asOf.isBefore(start)) {
+      return 0;
+    }
+    long count = frequency.countBetween(start, asOf) / period;
+    if (count >= revolutions) {
+      return revolutions;
+    }
+    // A revolve that was moved to the end of a shorter month is missed by the whole-unit count,
+    // so the following date has to be looked at as well.
+    if (!periodBoundary(start, count + 1).isAfter(asOf)) {
+      count++;
+    }
+    return (int) count;
+  }
+
+  /**
+   * The first revolve date that is later than the given date.
+   * @return the date, or null if there is no schedule or no revolve is left
+   **/
+  public LocalDate nextRevolveDate(LocalDate start, LocalDate asOf) {
+    return revolveDate(start, revolutionsUntil(start, asOf) + 1);
+  }
+
+  private LocalDate periodBoundary(LocalDate start, long periods) {
+    return frequency.addTo(start, periods * period);
+  }
+
   public Revolving cumulative(Boolean cumulative) {
     this.cumulative = cumulative;
     return this;
@@ -172,6 +271,17 @@
 
   public void setCumulative(Boolean cumulative) {
     this.cumulative = cumulative;
+  }
+
+  /**
+   * The amount that is available once the credit has revolved. Only a cumulative credit carries
+   * the unutilized amount forward, and a missing cumulative value counts as non-cumulative.
+   * @param creditAmount amount that each revolve makes available
+   * @param unutilized amount left over at the end of the previous period
+   * @return the available amount
+   **/
+  public BigDecimal amountAfterRevolve(BigDecimal creditAmount, BigDecimal unutilized) {
+    return Boolean.TRUE.equals(cumulative) ? creditAmount.add(unutilized) : creditAmount;
   }
 
   public Revolving noticeDays(Integer noticeDays) {
@@ -194,6 +304,32 @@
 
   public void setNoticeDays(Integer noticeDays) {
     this.noticeDays = noticeDays;
+  }
+
+  /**
+   * The date on which notice of a single revolve is to be sent. It can lie before the start date
+   * if noticeDays is longer than the time up to the revolve.
+   * @return the date, or null if noticeDays is missing or there is no such revolve
+   **/
+  public LocalDate noticeDate(LocalDate start, int revolution) {
+    LocalDate date = revolveDate(start, revolution);
+    if (date == null || noticeDays == null) {
+      return null;
+    }
+    return date.minusDays(noticeDays);
+  }
+
+  /**
+   * The first notice date that is later than the given date. With a notice longer than the period
+   * it can belong to a later revolve than the next one.
+   * @return the date, or null if noticeDays is missing or no notice is left
+   **/
+  public LocalDate nextNoticeDate(LocalDate start, LocalDate asOf) {
+    if (noticeDays == null) {
+      return null;
+    }
+    // A notice date is after asOf exactly when its revolve date is after asOf plus noticeDays.
+    return noticeDate(start, revolutionsUntil(start, asOf.plusDays(noticeDays)) + 1);
   }
 
 
